When the application context is not available yet, setting either login option is silently dropped. A caller can set fingerprint authentication or remembering login data to true and read false back straight away, and the choice never reaches the stored preferences, even after the context appears moments later. Clearing an option during that window is lost as well. The options should not disappear this way. A value set without a context should be reported back by the matching getter and stored once a context exists. Behaviour with a context present must stay the same.

Today each of the four accessors calls AppContextUtils.getAppContext() itself and branches on null. With a context, the setter writes the boolean under its key with apply() and the getter reads it back with a default of false. Without a context, the setter skips the write and the getter returns false. Nothing records that a write was asked for, so the value is simply gone. That is the weakness. The two options come from explicit user or caller decisions, and a setter that accepts a value and then forgets it breaks the basic promise of a preferences holder: you get back what you put in.

An example. Suppose the context is still null. setFingerprintAuthentication(true) does nothing, and isFingerprintAuthentication() then returns false. Later the context becomes available while the "insiders" file still holds false, or no key at all, so the getter still returns false. The request to turn the option on never had any effect. The same happens with setRememberUserLoginData. Code elsewhere in the program, including test setup that calls setFingerprintAuthentication(true), probably assumes the call took effect.

I want to keep a value set without a context in memory, one nullable Boolean per option, where null means nothing is waiting. The matching getter reports that kept value while there is still no context. The first accessor call that finds a context writes the kept values to the preferences and clears them. To avoid repeating this in four places, I move context lookup, getSharedPreferences("insiders", MODE_PRIVATE) and the flush into one private helper. The helper returns the SharedPreferences, or null when there is no context. The setters and getters then branch on that result instead of on the context. Each accessor still fetches the context from AppContextUtils, only now through the helper, so the header comment only needs the sentence about the null case corrected.

I considered two other options. One is to switch the setters to commit(), but that changes nothing, because the problem is the missing context, not write timing. The other is to throw when the context is null, but that would break callers who rightly call these methods today and expect no exception. An in-memory fallback keeps every call signature and every result for the case with a context. The helper and the public accessors are static synchronized, so the kept fields and the flush cannot interleave with a setter on another thread. The lock is the class monitor and is reentrant, so the accessors can call the helper while holding it.

Some edge cases. A kept value wins over whatever is already on disk, because it is the latest value requested. If the file holds true from an earlier session and clearFingerprintAuthentication() runs before the context exists, the clear is kept as false and overwrites the true on the next call that has a context. Before, that clear vanished. Both kept values go out through one editor and one apply(), and the in-memory preferences update immediately, so a getter that triggers the flush reads the flushed value in the same call. A getter with no context and no kept value still returns false, as before. With a context present and nothing kept, each path does exactly what it did before: one put and one apply per setter, one getBoolean per getter.

With the new lines, the example runs differently. With no context, setFingerprintAuthentication(true) keeps true, and isFingerprintAuthentication() returns true. Once the context exists, the first call, for instance isRememberUserLoginData(), writes finger-print-authentication = true to the file and then returns the stored remember value. A later isFingerprintAuthentication() reads true from the file. Calling setRememberUserLoginData(false) with a context still writes false right away, unchanged.

A test should pin down four things. With a null context, a set-then-get round trip returns the set value for both options. After the context appears, the kept value is found in the shared preferences file. A clear made without a context overwrites a stored true. Get without a context and without any set still yields false. Existing tests that run with a context should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists two login options, fingerprint authentication and remembering the user's login data, as
  * booleans in the private SharedPreferences file named "insiders". Each setter and getter fetches
- * the application context from AppContextUtils. While that context is null, a setter does nothing
- * and a getter reports false. A getter also reports false for a key that was never written, and
- * the clear methods only store false through the matching setter.
+ * the application context from AppContextUtils. While that context is null, a setter keeps its
+ * value in memory and the matching getter reports it, or false if none was kept; kept values are
+ * written to the preferences by the first call that finds a context. A getter also reports false
+ * for a key that was never written, and the clear methods only store false through the matching
+ * setter.
  */
 package app.license;
 
@@ -13,6 +15,31 @@
 
 public class LoginPreferences {
 
+	// Values set while no application context exists; null means nothing is waiting to be written.
+	private static Boolean pendingFingerprintAuthentication;
+	private static Boolean pendingRememberUserLoginData;
+
+	private static synchronized SharedPreferences getPreferences() {
+		final Context context = AppContextUtils.getAppContext();
+		if(context == null) {
+			return null;
+		}
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("insiders", Context.MODE_PRIVATE);
+		if(pendingFingerprintAuthentication != null || pendingRememberUserLoginData != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if(pendingFingerprintAuthentication != null) {
+				editor.putBoolean("finger-print-authentication", pendingFingerprintAuthentication);
+				pendingFingerprintAuthentication = null;
+			}
+			if(pendingRememberUserLoginData != null) {
+				editor.putBoolean("remember-user-login-data", pendingRememberUserLoginData);
+				pendingRememberUserLoginData = null;
+			}
+			editor.apply();
+		}
+		return sharedPreferences;
+	}
+
 	public static void clearFingerprintAuthentication() {
 		setFingerprintAuthentication(false);
 	}
@@ -21,45 +48,45 @@
 		setRememberUserLoginData(false);
 	}
 
-	public static void setFingerprintAuthentication(final boolean value) {
-		final Context context = AppContextUtils.getAppContext();
-		if(context != null) {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("insiders", Context.MODE_PRIVATE);
+	public static synchronized void setFingerprintAuthentication(final boolean value) {
+		final SharedPreferences sharedPreferences = getPreferences();
+		if(sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("finger-print-authentication", value);
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so a getter called right afterwards already sees the new value.
 			editor.apply();
+		} else {
+			pendingFingerprintAuthentication = value;
 		}
 	}
 
-	public static boolean isFingerprintAuthentication() {
-		final Context context = AppContextUtils.getAppContext();
-		if(context != null) {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("insiders", Context.MODE_PRIVATE);
+	public static synchronized boolean isFingerprintAuthentication() {
+		final SharedPreferences sharedPreferences = getPreferences();
+		if(sharedPreferences != null) {
 			return sharedPreferences.getBoolean("finger-print-authentication", false);
 		} else {
-			return false;
+			return pendingFingerprintAuthentication != null && pendingFingerprintAuthentication;
 		}
 	}
 
-	public static void setRememberUserLoginData(final boolean value) {
-		final Context context = AppContextUtils.getAppContext();
-		if(context != null) {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("insiders", Context.MODE_PRIVATE);
+	public static synchronized void setRememberUserLoginData(final boolean value) {
+		final SharedPreferences sharedPreferences = getPreferences();
+		if(sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("remember-user-login-data", value);
 			editor.apply();
+		} else {
+			pendingRememberUserLoginData = value;
 		}
 	}
 
-	public static boolean isRememberUserLoginData() {
-		final Context context = AppContextUtils.getAppContext();
-		if(context != null) {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("insiders", Context.MODE_PRIVATE);
+	public static synchronized boolean isRememberUserLoginData() {
+		final SharedPreferences sharedPreferences = getPreferences();
+		if(sharedPreferences != null) {
 			return sharedPreferences.getBoolean("remember-user-login-data", false);
 		} else {
-			return false;
+			return pendingRememberUserLoginData != null && pendingRememberUserLoginData;
 		}
 	}
 }
